When filters are resolved to column paths, a plain property name such as "name", with neither a dot nor the "{a}" placeholder, gets no column path, although the handler knows the table alias. In a query that joins tables sharing a column name, such a filter may be ambiguous. Let whoever builds the handler ask for plain names to resolve to the mapped column qualified by the table alias, whether the alias is passed explicitly or taken from the DAO. This must be opt-in: existing construction keeps its results, and SQL expressions without the placeholder stay untouched.

The method that handles one property filter first asks getVirtualFieldWithSqlExpression what the filter's name stands for, then chooses by the shape of the answer. If it contains "{a}", the placeholder is replaced by tableAlias and the result becomes the column path. If it contains a dot, joins are worked out and the column is prefixed with the alias of the joined object. Anything else falls out of the if chain, and the comment above it says so: names with neither get no column path here.

That leaves an odd gap. The handler holds a tableAlias and uses it for expressions, and the dotted case ends in a qualified column, yet the commonest kind of name is left exactly as it arrived. Once a dotted filter elsewhere in the same tree has pulled in a join, an unqualified column in the main table can collide with one of the same name in the joined table. How a filter without a column path is finally rendered is decided elsewhere, so I treat the ambiguity as likely rather than certain. What is certain is that this code gives no way to avoid it.

Take a filter on "name" with tableAlias "t", and suppose the mapping turns that property into the column NAME. Today the string contains neither "{a}" nor a dot, so setColumnPath is never called and the filter keeps whatever path it had. With the new behaviour switched on, the same filter gets "t.NAME". With it switched off, the new condition is false at its first operand and the filter is left alone as now.

I do not want to make this unconditional. Some callers may build SQL where the plain name is rendered in a particular way, or where the alias in hand is not the one the outer statement uses. The relation handler that builds this class today passes the alias from bl.getDao().getVoAlias(), calls handle() and then looks at the collected join clauses; it should get the same paths and joins as before. So the choice belongs to the code that constructs the handler, and the default has to be off.

A constructor argument fits better than a setter. The filter is already fixed at construction, and the way names are resolved is the same sort of setting: changing it between construction and handle() would only invite mistakes. The existing four-argument constructor can delegate with false, which keeps its signature and meaning. The shorter form, which takes the alias from the DAO, deserves the same choice; otherwise a caller who wants qualification would have to fetch the alias by hand. Its new counterpart passes the flag along with that same alias.

The delicate case is an SQL expression that happens to contain neither marker. A virtual field defined as something like "count(*)" would come back from the lookup as that text, and looking it up as a property or putting "t." in front would be wrong. For an ordinary property the lookup probably returns the name unchanged, since the code goes on to treat the result as a property path. I can therefore compare the resolved text with abstractFilter.getPropertyName() and qualify only when they are equal. A virtual field called "total" that resolves to "count(*)" fails that comparison and keeps its present treatment even with the option on.

For the column itself I use the same call the dotted branch uses, bl.getMapping().convertToColumn, but with mainVoClazz, because a plain name belongs to the main object. The alternative of simply writing the alias and the property name together would be shorter, yet it would be wrong wherever the column is named differently from the property. A property that is itself a value object goes through the same mapping and needs no join, because the column that refers to it should sit in the main table. It is worth checking that the mapping returns that reference column for such a property.

The dotted branch already copes with a missing alias by returning the bare column. I want the plain branch to behave the same way, so the small conditional moves into one private helper that both use. For a joined alias "a1" and column CITY it yields "a1.CITY", exactly as the present expression does, and for a null alias it yields "CITY". A plain name with a null tableAlias and the option on therefore gets "NAME" rather than "null.NAME".

The new branch stays inside the existing try, so the two reflection exceptions caught there are still handled in the same place. It goes last in the chain, which means the placeholder and dotted cases are tested first and are never affected by the flag. It also adds nothing to the join projection: a plain name needs no join, so a caller that checks whether join clauses were collected sees the same answer whichever way the option is set.

Two comments have to change with the behaviour. The one above the if chain states flatly that plain names get no column path, which would be false with the option on. The description at the top of the class should also mention the choice, since it is where a reader learns what happens to a filter's path.

A test should pin both settings side by side. With the old constructors, a plain filter must keep the path it had. With the option on, "name" must become the alias, a dot and the mapped column, ideally with a property whose column name differs so that the mapping is really exercised. An expression without the placeholder must stay untouched in both settings, an expression with "{a}" and a dotted name must give the same path in both, and a null alias must give the bare column. One tree mixing a dotted and a plain filter would cover the situation that motivates the option.

@@ -4,6 +4,9 @@
  * recurses through logical filters and passes each property filter to
  * handleAbstractPropertyFilter, which uses the inherited createJoinClauses and the shared join
  * map. Callers read the collected joins from getJoinProjection after handle().
+ * Plain property names, with neither a dot nor the "{a}" placeholder, keep the column path they
+ * had, unless the handler is built with qualifyPlainNames; then they point at the mapped column
+ * of the main table, prefixed with the table alias.
  */
 package cz.talretro.dao.query;
 
@@ -20,6 +23,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WSFiltersRelationHandler.class);
 	private final WSFilters.WSFilter filter;
+	// Whether plain property names get a column path prefixed with the table alias.
+	private final boolean qualifyPlainNames;
 	private WSProjections.WSProjection joinProjection;
 
 	/**
@@ -33,14 +38,47 @@
 	 */
 	public WSFiltersRelationHandler(WSFilters.WSFilter filter, WSValueObjectBLImpl<?> bl, String tableAlias,
 			Map<WSProjections.JoinClause, String> joinMap) {
+		this(filter, bl, tableAlias, joinMap, false);
+	}
+
+	/**
+	 * 
+	 * @param filter
+	 * @param bl
+	 * @param tableAlias
+	 *            alias the joins start from, also used as the prefix of plain
+	 *            property names
+	 * @param joinMap
+	 * @param qualifyPlainNames
+	 *            true to point plain property names at their mapped column
+	 *            prefixed with tableAlias, false to leave their column path as
+	 *            it is
+	 */
+	public WSFiltersRelationHandler(WSFilters.WSFilter filter, WSValueObjectBLImpl<?> bl, String tableAlias,
+			Map<WSProjections.JoinClause, String> joinMap, boolean qualifyPlainNames) {
 		super(bl, tableAlias, joinMap);
 		this.filter = filter;
+		this.qualifyPlainNames = qualifyPlainNames;
 	}
 
 	public WSFiltersRelationHandler(WSFilters.WSFilter filter, WSValueObjectBLImpl<?> bl,
 			Map<WSProjections.JoinClause, String> joinMap) {
 		// Joins start from the DAO's own value-object alias.
-		this(filter, bl, bl.getDao().getVoAlias(), joinMap);
+		this(filter, bl, joinMap, false);
+	}
+
+	/**
+	 * 
+	 * @param filter
+	 * @param bl
+	 * @param joinMap
+	 * @param qualifyPlainNames
+	 *            true to prefix the columns of plain property names with the
+	 *            DAO's own value-object alias
+	 */
+	public WSFiltersRelationHandler(WSFilters.WSFilter filter, WSValueObjectBLImpl<?> bl,
+			Map<WSProjections.JoinClause, String> joinMap, boolean qualifyPlainNames) {
+		this(filter, bl, bl.getDao().getVoAlias(), joinMap, qualifyPlainNames);
 	}
 
 	@Override
@@ -68,12 +106,21 @@
 		}
 	}
 
+	/**
+	 * Prefixes the column with the alias; without an alias the bare column is
+	 * returned.
+	 */
+	private String qualify(String alias, String column) {
+		return (alias != null) ? (alias + "." + column) : column;
+	}
+
 	private void handleAbstractPropertyFilter(WSFilters.AbstractPropertyFilter abstractFilter, WSProjections.WSProjection joinProjection) {
 		try {
 			WSValueObject mainVo = WSBeanUtils.getVoFromClass(this.mainVoClazz);
 			String propertyName = this.getVirtualFieldWithSqlExpression(abstractFilter.getPropertyName(), mainVo);
 			// Example: an expression "upper({a}.name)" with tableAlias "t" becomes the column path
-			// "upper(t.name)"; names with neither "{a}" nor a dot get no column path here.
+			// "upper(t.name)"; names with neither "{a}" nor a dot get a column path only when
+			// qualifyPlainNames is set.
 			if (propertyName.contains("{a}")) {
 				abstractFilter.setColumnPath(propertyName.replace("{a}", tableAlias));
 			} else if (propertyName.contains(".")) {
@@ -98,7 +145,12 @@
 				} else {
 					column = bl.getMapping().convertToColumn(propClass, property);
 				}
-				abstractFilter.setColumnPath((voAlias != null) ? (voAlias + "." + column) : column);
+				abstractFilter.setColumnPath(qualify(voAlias, column));
+			} else if (qualifyPlainNames && propertyName.equals(abstractFilter.getPropertyName())) {
+				// A text that differs from the filter's own name is an SQL expression without
+				// the placeholder, e.g. "count(*)"; it is no column and must not be prefixed.
+				String column = bl.getMapping().convertToColumn(this.mainVoClazz, propertyName);
+				abstractFilter.setColumnPath(qualify(tableAlias, column));
 			}
 
 		} catch (InstantiationException e) {
